The history detail screen shows the operator's contact as text only, so someone who wants to phone that operator has to remember or retype the number. When the contact is a plain phone number (digits, dots or hyphens, with an optional leading plus), tapping its row should open the phone's dialer with the number filled in, and the number should look tappable. Other contacts stay plain text, and no call should start by itself.

The last work sheet branch finishes by filling in the deal content or hiding its row, and then onCreate is done. Nothing at that point makes any row respond to a tap, so the contact in czrlxfsTV can only be read. On a phone, the natural next step after reading who handled an entry is to ring them, and the number is already on the screen.

I want to do this once, after the whole chain of branches, and take the value from czrlxfsTV instead of from a record. The branches work on different history types, so attaching the behaviour inside each one would mean repeating the same listener. By the end of the chain the text view already holds what the user sees, and that is exactly the string to dial. Linkify is the obvious alternative, but it applies its own idea of what a phone number is and makes only the text tappable, whereas the whole contactLayout row is an easier target. I also choose ACTION_DIAL over ACTION_CALL: it leaves the user to press the call button and needs no calling permission.

The contact is a free string, so it needs a check before the row becomes active. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string. With "010-5550100", a tap does nothing today; afterwards the number is underlined and a tap opens the dialer with 010-5550100 filled in. With "duty desk", the check fails, so there is no underline and no listener, and the row behaves as it does now. A value holding two numbers separated by a slash or a space is also left alone. I prefer that to stripping the separators, which would join the two into one wrong number. The cost is that a single number written with inner spaces is not tappable either; only the surrounding whitespace is trimmed.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the tap does not end in a crash. Building the address with Uri.fromParts takes care of escaping a leading plus. If the contact is empty the row is probably hidden already, so a listener there could not be reached anyway. For an unrecognised work sheet type the text view keeps whatever the layout gives it; that is probably blank, but the layout should be checked for a sample number.

The history list opens this screen with an explicit Intent, and nothing about what that Intent must carry changes. A test should pin down that tapping the row with a numeric contact starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed contact, including one with a leading plus. It should also confirm that a contact such as "duty desk" starts nothing, and that merely opening the screen never launches the dialer.

@@ -9,11 +9,16 @@
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainhistoryinfosrv.InquiryComplainHistoryInfo;
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaulthistoryinfosrv.InquiryFaultHistoryInfo;
@@ -393,6 +398,26 @@
 			else
 				wcqkLayout.setVisibility(View.GONE);
 		}
+		
+		// Shared by all branches: a contact that is a plain phone number is underlined, and tapping
+		// its row opens the dialer with the number filled in. The user still starts the call. Any
+		// other contact text stays as it is.
+		final String contact = czrlxfsTV.getText().toString().trim();
+		if(PhoneNumberUtils.isGlobalPhoneNumber(contact)) {
+			czrlxfsTV.getPaint().setUnderlineText(true);
+			contactLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a phone app, such as some tablets, have no dialer.
+						Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 				
 	}
 
